The driver can tap, swipe and read texts, but tests cannot enter text into the app's fields. An empty field shows no text, so it cannot be found by text at all, and the only workaround is reaching into the view tree and calling setText. That bypasses what a keyboard does and gives no way to press the keyboard's action key (search, next, done). Tests need to fill a field named by its hint or by the label beside it, including in dialogs, replacing what it holds. They also need to press the action key of the focused field.

The driver's model of a user is small: start the app, tap something that shows a text, swipe a view, and read what is on screen. Lookups go through roots(), which collects every shown window from WindowManagerGlobal, and the private find(View, String), which walks a root depth first and matches a TextView whose text, with white space removed, equals the argument. Everything a test does goes through one of those doors, and settle() or tap() runs the looper and calls follow() so the stack of controllers stays in step with the app.

Text entry has no door. A form field is an EditText, which is a TextView, so find would match it only by its current content. An empty field has empty content, and find cannot reach it by the hint it shows or by the label printed next to it. A test that wants to search, log in or fill a form has to dig the EditText out by id or by walking parents, which is what the ArticleReaderTest line that walks getParent and getChildAt already does for other reasons, and then call setText directly. That works, but it is not what a keyboard does. It puts the whole string in at once regardless of the cursor, and it gives no way to send the editor action, which is how a search box or a login field usually submits.

So two things are missing. One is a way to name a field the way a person would, by its hint or by the caption beside it. The other is a way to put text in and press the action key the way an input method does. Both have to work in dialogs as well as in the activity, because roots() already treats dialogs and popups as first-class windows and tests expect the topmost one to win.

For naming, I keep the rules of find so that tests need no second convention. A field matches when its hint, with white space removed, equals the label. Otherwise a shown, non-editable TextView whose text matches, tested with the same rule, counts as a caption. The field is then the first shown EditText in the siblings that follow that caption within its parent, searched depth first with all() so a field wrapped in its own layout is still found. I pull the text test out of find into a small shows(View, String) helper so both searches use one definition, and find behaves exactly as before. Windows are tried topmost first, as in find. A label of "@focus" means the field that currently holds the focus in the topmost window that has one, which lets a test keep typing where it left off without repeating the label.

I exclude EditText from acting as a caption on purpose. Otherwise a filled field whose content happens to equal a label would claim the next field as its own. I also keep hint matching only on EditText, so a plain TextView with a hint is not mistaken for an input.

For entering text, I considered setText and key events. setText is what a test would write by hand today, and it skips the input connection. Key events built from a key character map only cover characters a hardware keymap knows, and this app's labels and inputs are largely Chinese, which such maps cannot produce. The input connection is what a soft keyboard actually talks to. The framework's EditText returns one from onCreateInputConnection, commitText goes through the Editable's replace, so the field's InputFilters and TextWatchers run as on a device, and performEditorAction reaches TextView.onEditorAction and the app's OnEditorActionListener. So typing requests focus on the field, asks it for a connection, selects the whole content and commits the new text inside a batch edit. The content is replaced and the cursor ends after the new text. An empty string therefore clears the field, which covers the clearing case without a separate method.

I do not touch the field before typing. A touch on an EditText posts its click to the main looper, and under the paused looper that click would run only at the next settle, after the text is already in. If the field's click listener opens another screen, the test would then be typing into a window that is about to go. A test that wants the click can tap the field first and then type. requestFocus is enough for the focus to move in touch mode, since EditText is focusable in touch mode unless the app turns that off.

onCreateInputConnection may return null, for instance when the field is disabled. Rather than let a NullPointerException surface from inside the driver, the connection helper raises an AssertionError that names the field's hint and says it takes no input. Likewise, a missing field raises an AssertionError that lists texts(), the same kind of message tap gives when nothing shows the text, so a failing test shows what was on screen.

The action key goes through tap, as the other special keys do. "@back" and the title buttons already live there, and tap ends with settle(), which matters because an editor action commonly starts a search task or another activity, and follow() has to pick that up. tap("@enter") takes the focused field, lets its connection fill an EditorInfo, masks the imeOptions with IME_MASK_ACTION and performs that action. As I understand the framework, an unspecified action is reported as next when another focusable field lies below and as done otherwise, which is what a keyboard's action key would send, while a field declared with a search action reports search. Without a focused field it fails with an AssertionError. Today "@enter" would fall through to find and fail because nothing shows that text, so no working test changes meaning.

Two examples. Suppose a dialog holds a caption "Name" and, after it in the same row, an empty EditText with no hint. Today find("Name") returns the caption, and tapping it at best focuses nothing useful. No call puts text into the field. With the new lines, typing "Li" for "Name" finds the caption in the topmost root, takes the EditText after it, selects 0 to 0 and commits "Li", so the field holds "Li" and texts() now includes "Li" where the field sits. If the field already held "abc", the selection is 0 to 3 and the result is still "Li", not "abcLi". If the field has a length filter of 4 and the test types "123456", the commit passes through the filter and the field holds "1234", as on a device, where setText would depend on how the test called it.

Second, a search field with hint "搜索" and imeOptions set to search. Typing into "搜索" and then tapping "@enter" performs the search action on the focused field. The app's OnEditorActionListener runs, and settle() lets the search task finish and follows any activity it starts.

Besides the new methods, the imports gain EditText, EditorInfo and InputConnection, the tap comment lists "@enter", and the class comments now mention typing as one of the things tests call. Nothing else moves: texts(), roots(), find and the existing tap keys return what they return today.

A test should pin down the four rules. It should find a field by hint, find one by the caption before it, prefer the topmost window when a dialog and the activity both have a matching field, and resolve "@focus" to the field last typed into. It should check that typing replaces rather than appends, and that an empty string clears. It should check that tap("@enter") reaches the editor action listener with the field's declared action. And it should check that a disabled field, or a label that names nothing, fails with an AssertionError and not with an exception from deep inside the driver.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own stack of Robolectric activity controllers that mirrors the app's back stack, and
  * keeps activity pointing at its top. Anything that may start or finish an activity must be
- * followed by follow(). settle and tap already do this, so tests normally call only start, tap,
- * swipe and the text queries. Views are looked up across every shown window that
- * WindowManagerGlobal knows, so dialogs and popups count.
+ * followed by follow(). settle, tap and type already do this, so tests normally call only start,
+ * tap, type, swipe and the text queries. Views are looked up across every shown window that
+ * WindowManagerGlobal knows, so dialogs and popups count. Text fields are found by their hint or
+ * by the label beside them, and filled through their input connection, as a keyboard fills them.
  */
 package com.brirelix.eservice;
 
@@ -22,7 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -39,8 +43,9 @@
 
 /**
  * Drives the app the way its host does: starts the service stand-in, points the app's settings
- * at it, launches WelcomeActivity, follows the activities it starts, finds views by their text
- * and taps them. Used by the tests and by the README's start command (AppRunner).
+ * at it, launches WelcomeActivity, follows the activities it starts, finds views by their text,
+ * taps them and types into fields. Used by the tests and by the README's start command
+ * (AppRunner).
  */
 public class AppDriver {
 
@@ -214,7 +219,7 @@
 		}
 		// White space is removed from the shown text only, so "O K" matches OK, but the argument
 		// itself must contain none.
-		if (v instanceof TextView && ((TextView) v).getText().toString().replaceAll("\\s", "").equals(text)) {
+		if (shows(v, text)) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
@@ -229,13 +234,86 @@
 	}
 
 	/**
+	 * Whether the view is a text view whose text, without its white space, is the given one.
+	 */
+	private boolean shows(View v, String text) {
+		return v instanceof TextView && ((TextView) v).getText().toString().replaceAll("\\s", "").equals(text);
+	}
+
+	/**
+	 * The shown text field for the label, topmost window first; null when none. A field matches
+	 * when its hint, without its white space, is the label, or when it is the first shown field
+	 * after a view showing the label among that view's siblings, searched depth first. "@focus" is
+	 * the field that holds the focus in the topmost window that has one.
+	 */
+	public EditText field(String label) {
+		List<View> roots = roots();
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			EditText f = label.equals("@focus") ? focused(roots.get(i)) : field(roots.get(i), label);
+			if (f != null) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	private EditText focused(View root) {
+		View f = root.findFocus();
+		return f instanceof EditText && f.isShown() ? (EditText) f : null;
+	}
+
+	private EditText field(View v, String label) {
+		if (!v.isShown()) {
+			return null;
+		}
+		// The hint is compared as find compares texts: white space is removed from the hint only.
+		if (v instanceof EditText && ((EditText) v).getHint() != null
+				&& ((EditText) v).getHint().toString().replaceAll("\\s", "").equals(label)) {
+			return (EditText) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				// A field never serves as a label, so a filled field whose content equals the label
+				// does not claim the field after it.
+				if (!(child instanceof EditText) && child.isShown() && shows(child, label)) {
+					for (int j = i + 1; j < group.getChildCount(); j++) {
+						EditText f = first(group.getChildAt(j));
+						if (f != null) {
+							return f;
+						}
+					}
+				}
+				EditText f = field(child, label);
+				if (f != null) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The first shown field in the view or below it, depth first; null when none. */
+	private EditText first(View v) {
+		for (View w : all(v, new ArrayList<View>())) {
+			if (w instanceof EditText && w.isShown()) {
+				return (EditText) w;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Taps the view showing the text, or the clickable view beside it where that one is a label, by
-	 * touching its centre. "@back" presses the Back key, "@left" and "@right" the title bar's
-	 * buttons.
+	 * touching its centre. "@back" presses the Back key, "@enter" the keyboard's action key for the
+	 * focused field, "@left" and "@right" the title bar's buttons.
 	 */
 	public void tap(String text) {
 		if (text.equals("@back")) {
 			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} else if (text.equals("@enter")) {
+			enter();
 		} else if (text.equals("@left") || text.equals("@right")) {
 			touch(titleButton(text.equals("@left")));
 		} else {
@@ -263,6 +341,49 @@
 	/** A finger's tap at the view's centre, sent to the window that shows it. */
 	public void touch(View v) {
 		stroke(v, 0, 0, 1);
+	}
+
+	/**
+	 * Types the text into the field for the label (see field) as a keyboard does: the field takes
+	 * the focus, its whole content is selected and the text is committed through its input
+	 * connection, so its filters and watchers run and the cursor ends after the text. The content
+	 * is replaced, and an empty text clears the field. The field is not touched, so its click
+	 * listener does not run; tap it first where that matters.
+	 */
+	public void type(String label, String text) {
+		EditText f = field(label);
+		if (f == null) {
+			throw new AssertionError("no field for \"" + label + "\" in " + texts());
+		}
+		f.requestFocus();
+		InputConnection ic = connection(f, new EditorInfo());
+		ic.beginBatchEdit();
+		ic.setSelection(0, f.getText().length());
+		ic.commitText(text, 1);
+		ic.endBatchEdit();
+		settle();
+	}
+
+	/**
+	 * Presses the keyboard's action key for the focused field, sending the action that the field's
+	 * input connection reports in its editor info, as a keyboard does.
+	 */
+	private void enter() {
+		EditText f = field("@focus");
+		if (f == null) {
+			throw new AssertionError("no field has the focus in " + texts());
+		}
+		EditorInfo info = new EditorInfo();
+		connection(f, info).performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
+	}
+
+	/** The field's input connection, which also fills info; a field without one fails the test. */
+	private InputConnection connection(EditText f, EditorInfo info) {
+		InputConnection ic = f.onCreateInputConnection(info);
+		if (ic == null) {
+			throw new AssertionError("the field \"" + f.getHint() + "\" takes no input");
+		}
+		return ic;
 	}
 
 	private View titleButton(boolean left) {
